The letter side bar reports selections while it draws. Any later redraw can call the listener again for a letter nobody touched, and after an unknown letter is selected from code the next touch can go unreported. Listeners should hear only from a finger: once on each press and each newly reached letter, never from the first display or from code. A letter selected before the bar is first shown should be the one highlighted, and an unknown one should highlight nothing. Dragging past either end should hold the end letter. Replacing the letters should keep the selected position, or return to the first letter if it no longer exists.

The selection in this view is a pixel position, eventY, and the letter it stands for is worked out again on every draw. DrawView walks the slots, finds the one that contains eventY, and at that point both paints the circle and calls callBack.onSelectStr. So painting and reporting are one act, and every redraw whose eventY lies in a slot counts as a selection, whatever caused it.

Android redraws a view for many reasons that have nothing to do with a finger. The isScroll flag tries to separate the cases, but it only covers one draw. Take a height of 530 with 26 letters, where itemH is 20. A call to setSelect(7) stores 140 and raises the flag; the next draw finds slot 7, lowers the flag and stays silent. The draw after that, with eventY still at 140, finds slot 7 again with the flag down and tells the listener that letter 7 is selected, although nobody touched anything.

The flag also fails the other way. It is lowered only inside a matching slot. With the same sizes, setSelect(-1) stores -20, which matches nothing, so the flag stays up. If a finger then lands at y 45, the draw finds slot 2, sees the flag, lowers it and skips the callback: the letter is highlighted and the listener does not hear of it unless another redraw follows. This is a realistic input, since DialogBrands passes the result of letters.indexOf(selectedLetter) straight to setSelect, and indexOf gives -1 for a letter that is absent.

That same caller shows a third weakness. It calls setDataResource and then setSelect, probably before the bar has ever been drawn. At that moment itemH is still 0, so itemH * index is 0 for every index and the first letter is highlighted regardless of which one is asked for.

All three come from storing the wrong thing. What the view needs to remember is which letter is selected, and that is an index. Once selectedIndex is the state, setSelect only assigns it and asks for a redraw. It depends on no earlier measurement, so setSelect(7) before the first draw highlights slot 7 when the bar appears, and -1 simply equals no position in the loop.

I could keep eventY and patch around it, for instance by remembering the last index reported from the draw and skipping repeats. That would quiet the extra calls, but the draw would still have to guess whether a finger or code moved the position, and the selection before the first draw would stay wrong. It would also leave the listener running in the middle of a draw pass, which is a poor place for code that probably scrolls a list. Reporting from onTouchEvent removes the guess, because a touch is the only thing that arrives there.

Drawing then becomes plain painting. DrawView takes the canvas as a parameter, draws the circle if selectedIndex lies within the letters, and hands the same canvas to drawLetters, which compares each position with selectedIndex to pick the white colour. There is no reason left to hold the canvas in a field after the draw ends, so that field goes. The circle keeps its formula with selectedIndex in place of the loop variable, and the text positions are untouched.

On the touch side I need the slot under the finger. Dividing y by itemH gives it: 45 / 20 truncates to 2, the same slot the present comparisons find. The difference is at the edges. Twenty-six slots of 20 pixels cover 520 of the 530, so a finger at 525 matches nothing today, choose stays at -1 and the highlight disappears. In the new arithmetic 525 / 20 gives 26, which is limited to 25, the last letter. A finger dragged above the view gives a negative y and is held at 0 in the same way.

How often to report needs some care. Comparing the touched slot with selectedIndex looks sufficient but is not. The first letter is highlighted from the start, so a press on it would be ignored, and so would a press on a letter already selected through setSelect, where the user may well want the list to jump to the start of that section. So I keep a separate touchedIndex for the current touch and reset it on ACTION_DOWN. Each press reports, and moves report only when the finger reaches a different slot.

The separate index also helps when the listener's own work leads back to setSelect during a drag, which probably happens if a list scroll updates the bar. If setSelect moves the highlight to a neighbour while the finger rests in slot 5, the next move in slot 5 restores the highlight, because selectedIndex differs, but does not report 5 again, because touchedIndex is still 5. The bar and the list cannot keep prompting each other through the callback. The selection is assigned before the listener is called, so a setSelect made inside the callback has the last word.

With an index in place of a pixel position, replacing the letters needs a rule. Keeping the position is the natural one, and it also lets a selection made before the letters arrive survive. If the new letters are too few to reach it, nothing would be highlighted, so setDataResource returns the selection to the first letter, which is where the view starts anyway. It also clears touchedIndex, since the same slot may now hold another letter under a resting finger.

Two inputs need a guard in the slot calculation: an empty set of letters, and an itemH of 0, which would make the division meaningless. Both give no slot, and the touch is still consumed near the column, as it is now, without changing the selection or calling the listener. The test that decides whether a touch is near the column stays as it is, as do the handling of cancel and the passing of ACTION_UP to the superclass.

One visible difference for listeners deserves a check. Today the first draw reports the first letter when a callback is already set and setSelect has not been used. That call goes away. FragmentCars registers a listener, and I expect it only uses the call to scroll, in which case nothing is lost at the top of the list, but it still has to be confirmed that it does not rely on that first call for setup. The callback interface and the public methods keep their signatures, so both callers compile as they are.

Tests should pin down the reporting rule first: several draws after setSelect(7) produce no call; setSelect(-1) followed by a press at y 45 produces exactly one call with index 2; two moves inside one slot produce one call; a second press on the same letter produces another. For geometry, a press at 525 in the 530 case reports 25. For state, setSelect(7) before the first draw highlights position 7, and going from 26 letters with 12 selected to a set of 10 highlights position 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a column of letters along the right edge and reports which letter the finger is over. A
- * touch near that column stores its y in eventY and invalidates. Each onDraw then splits the
- * height into equal slots, circles the slot holding eventY, draws its letter in white and calls
- * the callback with the slot's index and letter. setSelect moves eventY from code and sets
- * isScroll, so that draw skips the callback.
+ * Draws a column of letters along the right edge and lets a finger pick one. The selection is
+ * kept as an index into the letters. A touch near the column is turned into the slot under the
+ * finger, which becomes the selection and is passed to the callback on each press and each time
+ * the finger reaches another slot. setSelect moves the same index from code without calling back.
+ * onDraw only paints: it splits the height into equal slots, circles the selected one and draws
+ * its letter in white.
  */
 package com.galnerel.app.widget;
 
@@ -42,19 +43,25 @@
     //每个子项高度
     private int itemH;
 
-    /**
-     * It starts at 0, so once letters exist the first slot is highlighted, and reported to any
-     * callback, on the first draw.
-     */
-    private float eventY = 0;
-
-    //是否由滚动列表触发选中
-    private boolean isScroll;
+    //无对应选项时的下标
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the highlighted letter. It starts at 0, so the first letter is highlighted once
+     * letters exist; an index outside the letters highlights nothing.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Slot last reported during the current touch, so that a finger moving about inside one slot
+     * reports it once. It is separate from selectedIndex because setSelect may move that one
+     * while the finger is still down.
+     */
+    private int touchedIndex = NO_INDEX;
 
     //圆形画笔
     private Paint circlePaint;
 
-    private Canvas canvas;
     //选中回调
     private ISideBarSelectCallBack callBack;
 
@@ -94,16 +101,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        this.canvas = canvas;
-        DrawView(eventY);
-    }
-
-    /**
-     * 描绘View
-     *
-     * @param evenY 点击事件在Y轴的距离
-     */
-    private void DrawView(float evenY) {
+        DrawView(canvas);
+    }
+
+    /**
+     * 描绘View，只负责绘制，不改变选中项，也不触发回调
+     *
+     * @param canvas 画布
+     */
+    private void DrawView(Canvas canvas) {
         //计算View的宽与高
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
@@ -116,34 +122,11 @@
         //文字高度
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         singleTextH = fontMetrics.descent - fontMetrics.ascent;
-        //记录当前手指按在哪个选项上
-        int choose = -1;
-        // Slots are itemH pixels tall, from integer division: height 530 with 26 letters gives 20,
-        // so eventY 45 falls in slot 2 (40 to 60), and a y of 520 or more matches no slot, leaving
-        // choose at -1.
-        for (int i = 0; i < letters.length(); i++) {
-
-            //当点击Y轴大于当前所占高度值，则表明手指按在当前选项
-            if (evenY >= (itemH * i) && evenY < (itemH * (i + 1))) {
-
-                // A draw caused by setSelect clears the flag and skips the callback; the flag
-                // stays set until some draw lands on a slot.
-                if (isScroll) {
-                    //由setSelect触发时不回调
-                    isScroll = false;
-                } else if (callBack != null) {
-                    // This fires on every redraw whose eventY lies in a slot, not only when the
-                    // selection changes.
-                    callBack.onSelectStr(i, String.valueOf(letters.charAt(i)));
-                }
-
-                //背景绘制
-                canvas.drawCircle(viewWidth - getPaddingRight(), itemH * i + singleTextH / 2 - fontMetrics.ascent / 4, singleTextH / 2, circlePaint);
-
-                choose = i;
-            }
-        }
-        drawLetters(evenY, choose);
+        if (selectedIndex >= 0 && selectedIndex < letters.length()) {
+            //背景绘制
+            canvas.drawCircle(viewWidth - getPaddingRight(), itemH * selectedIndex + singleTextH / 2 - fontMetrics.ascent / 4, singleTextH / 2, circlePaint);
+        }
+        drawLetters(canvas);
     }
 
     private int dp(int dp) {
@@ -155,12 +138,11 @@
     /**
      * 绘制文字
      *
-     * @param evenY  点击事件在Y轴的距离
-     * @param choose 选中下标
-     */
-    private void drawLetters(float evenY, int choose) {
+     * @param canvas 画布
+     */
+    private void drawLetters(Canvas canvas) {
         for (int i = 0; i < letters.length(); i++) {
-            if (i == choose) {
+            if (i == selectedIndex) {
                 textPaint.setColor(getContext().getResources().getColor(R.color.white));
             } else {
                 textPaint.setColor(getCurrentTextColor());
@@ -172,21 +154,62 @@
         }
     }
 
+    /**
+     * 计算触摸点所在的选项
+     *
+     * @param y 触摸点在Y轴的距离
+     * @return 选项下标，没有可选项时为NO_INDEX
+     */
+    private int slotAt(float y) {
+        // itemH comes from the last draw, so the slots tested are the ones on screen.
+        if (letters.length() == 0 || itemH == 0) {
+            return NO_INDEX;
+        }
+        // Slots are whole pixels tall: height 530 with 26 letters gives 20, so y 45 is slot 2.
+        // The 10 pixels left over at the bottom, and a finger dragged past either end, count as
+        // the nearest end slot.
+        int index = (int) (y / itemH);
+        return Math.max(0, Math.min(index, letters.length() - 1));
+    }
+
+    /**
+     * 手指触摸选项：更新选中项，进入新选项时回调
+     *
+     * @param index 选项下标
+     */
+    private void touchSlot(int index) {
+        if (index == NO_INDEX) {
+            return;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            if (callBack != null) {
+                callBack.onSelectStr(index, String.valueOf(letters.charAt(index)));
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each press starts afresh, so pressing the highlighted letter reports it again.
+                touchedIndex = NO_INDEX;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Only touches within singleTextH + 10 px left of the letter column are taken;
                 // viewWidth and singleTextH come from the last draw.
                 if (event.getX() > viewWidth - getPaddingRight() - singleTextH - 10) {
-                    eventY = event.getY();
-                    invalidate();
+                    touchSlot(slotAt(event.getY()));
                     return true;
                 }
                 break;
-            // Cancel is consumed without clearing eventY, and ACTION_UP goes to the superclass, so
-            // the last highlight stays.
+            // Cancel is consumed without clearing selectedIndex, and ACTION_UP goes to the
+            // superclass, so the last highlight stays.
             case MotionEvent.ACTION_CANCEL:
                 return true;
         }
@@ -199,6 +222,12 @@
      * @param collection 字母列表
      */
     public void setDataResource(StringBuilder collection) {
+        // A position the new letters do not reach falls back to the first letter.
+        if (selectedIndex >= collection.length()) {
+            selectedIndex = 0;
+        }
+        // The slot under a resting finger may now hold another letter, so it is reported anew.
+        touchedIndex = NO_INDEX;
         this.letters = collection;
         invalidate();
     }
@@ -218,9 +247,9 @@
      * @param index 选中下标
      */
     public void setSelect(int index) {
-        // itemH comes from the last draw; before any draw it is 0, so every index maps to slot 0.
-        eventY = itemH * index;
-        isScroll = true;
+        // Only the index is kept, so this works before the first draw too. An index outside the
+        // letters, such as -1 from a failed indexOf, highlights nothing.
+        selectedIndex = index;
         invalidate();
     }
 }
